The order list cannot be updated in place. After the user pays, ships or cancels an order, the row keeps its old buttons and status text until the whole list is reloaded. The public isShop flag has the same gap: changing it alters nothing on screen until the next bind. The owner should be able to change one order's status, drop an order from the list, and switch between shop and buyer view, with the affected rows redrawn under the same button rules. Taps should still arrive through the item-child click listener.

Each row is built entirely in convert. It sets the order number, status text and total, rebuilds the nested product list, and hides all five action buttons. It then shows a subset chosen by switching on item.status: "2" shows the two pay buttons, "6" the continue-pay button, "4" the shipping pair only when isShop is true, and "5" that pair only when isShop is false. The buttons are registered as child clicks, so the owner does the work and the adapter only draws.

After the owner acts, nothing in the adapter helps it reflect the result. An order that has just been paid still shows btn_no_pay and btn_pay, because its ListData still holds status "2" and nothing asks the row to rebind. To fix that, the owner has to reach into the ListData fields itself. It must also work out the adapter position, which for a BaseQuickAdapter means adding the header count to the data index, and then notify. The other way is to refetch and replace the whole list. The owner probably does one of these today, and either way it has to know how this adapter lays out its rows.

isShop has the same flaw in another form. Its comment says it is public and read on every bind. That is exactly why writing to it does nothing until a row happens to be rebound by scrolling. Rows already on screen keep buttons that were chosen for the other side.

I want three small public operations that sit next to the code that interprets the data. setShop changes the flag and, if the value really changed, calls notifyDataSetChanged. Any visible row with status "4" or "5" depends on the flag through those branches, so a full refresh is the honest notification here. An unchanged value returns early so no needless redraw happens. The field stays public and keeps its name. The fragment already passes isShop through the constructor, and other code may read the field. Its comment is corrected to say that a direct write only takes effect on the next bind.

updateOrderStatus takes the ListData instance, the new status code and the new status text. It finds the instance in getData(), writes status and status_text, and notifies that one row at its index plus getHeaderLayoutCount(). convert then runs again for that row and applies the same switch. Because the status rule still lives in one place, there is no chance that an in-place update shows different buttons from a fresh bind. removeOrder finds the instance the same way and hands the index to BaseQuickAdapter's own remove, which already shifts by the header count and notifies the range. Both methods return a boolean so the owner knows whether the order was still in the list.

I identify orders by instance rather than by order number. In a child-click callback the owner already has the item from getItem(position). The type of order_no is only known from its use in a string concatenation, so comparing it would mean guessing. indexOf on a class that probably does not override equals compares identity, which is what I want. A lookup that returns -1 means the order is no longer in the list, and then the methods touch nothing and return false. A null order gives -1 too and never reaches indexOf.

I considered keying updates by adapter position instead. That pushes the header arithmetic back onto the caller and breaks as soon as a row above is removed. I also considered moving the switch into a public query. The owner does not need to ask which buttons are visible, though. It only needs the rows to be redrawn after the data changes, and convert already answers that.

Some examples under the current rule. An order at data index 2 with status "2", viewed by a buyer (isShop false), shows btn_no_pay and btn_pay. Today, after a successful payment, it keeps showing them. With updateOrderStatus(order, "4", newText), the row rebinds with status "4". Since isShop is false, the "4" branch shows nothing, so all five buttons are hidden and tv_state shows newText. If isShop were true, btn_no_send and btn_send would appear instead. A second example: a status "5" row with isShop true shows no buttons. Today, assigning isShop = false leaves it bare until it scrolls out and back. With setShop(false), the list refreshes and the row shows the shipping pair.

Edge cases: a null status passed to updateOrderStatus reaches the existing null check in convert and leaves all buttons hidden. A null statusText is handed to setText as today's null fields would be. Removing the last order leaves an empty list, and BaseQuickAdapter's remove handles that itself. The nested product list is rebuilt on the rebind as it already is on every bind, so pro_info is unaffected by a status update. The header comment should mention the new operations so the note about taps not being handled here stays accurate and complete.

A test should pin down several things. Updating a status-"2" order to "6" hides the pay pair and shows btn_continue_pay. An instance not in the list returns false and notifies nothing. setShop with the current value triggers no refresh, and setShop with a new value flips which rows show the shipping buttons for statuses "4" and "5". removeOrder on an existing item shrinks getData() by one. The constructor call the fragment uses today compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Binds order rows with number, status text, total and a nested, non-interactive list of the
  * order's products, then shows action buttons chosen by the status code and by whether the list is
  * viewed as a shop. Taps are not handled here: each button is registered as a child click, so the
- * adapter's owner receives them through its item-child click listener.
+ * adapter's owner receives them through its item-child click listener. Once the owner has acted
+ * on an order it can change that order's status, remove it, or switch the shop/buyer side, and
+ * only the affected rows are redrawn with the same button rules.
  */
 package ljt.com.ypsq.adapter.ypsq;
 
@@ -22,13 +24,26 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<ListData,CustomViewHolder> {
     /**
      * Decides which side sees the shipping buttons for statuses 4 and 5; it is public and read on
-     * every bind.
+     * every bind. Writing it directly only affects rows bound afterwards; use setShop to redraw
+     * the rows already on screen.
      */
     public boolean isShop;
 
     public MyOrderListAdapter(@Nullable List<ListData> data, boolean isShop) {
         super(R.layout.item_order_list, data);
         this.isShop = isShop;
+    }
+
+    /**
+     * Switches between the shop and the buyer view of the orders. Every row may show different
+     * shipping buttons afterwards, so the whole list is redrawn when the value really changes.
+     */
+    public void setShop(boolean isShop) {
+        if (this.isShop == isShop) {
+            return;
+        }
+        this.isShop = isShop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +106,42 @@
             helper.addOnClickListener(R.id.btn_send);
         }
     }
+
+    /**
+     * Gives an order in this list a new status code and text and redraws only its row, so the
+     * buttons follow the same rules as on a fresh bind.
+     *
+     * @return false if the order is no longer in the list; nothing is changed then
+     */
+    public boolean updateOrderStatus(ListData order, String status, String statusText) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        order.status = status;
+        order.status_text = statusText;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes an order from the list, for example after it has been cancelled.
+     *
+     * @return false if the order is no longer in the list; nothing is changed then
+     */
+    public boolean removeOrder(ListData order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfOrder(ListData order) {
+        if (order == null) {
+            return -1;
+        }
+        return getData().indexOf(order);
+    }
 }
